The solution dialog asks "lose changes?" on Cancel whenever any keystroke has reached the field texts, even if the user has put everything back as it was. Typing a letter into an empty new solution and deleting it again, or changing an existing title and then retyping the original, still triggers the confirmation. The dialog should judge unsaved changes by comparing the fields with what they held after the last load: the initially empty form, or the texts of the solution being edited. It should ask only when they actually differ. Everything else about saving and validation stays as it is.

Today the Cancel path decides whether to ask for confirmation purely from the mediator's dirty flag. modifyText copies the whole field text into the mediator through setTitle or setDescription on every change. The comment in loadSolution says the setText calls there are why the mediator's dirty flag has to be reset afterwards, which tells me those setters probably mark the mediator dirty. Nothing ever marks it clean again except loadSolution. So the flag means "something was typed since the last load", not "the fields differ from what was loaded", and cancelPressed asks the question in both cases.

Take an ADD dialog. The constructor clears both fields and attaches the modify listeners. If the user types "a" into the title and presses Backspace, the field is empty again, but modifyText has run twice and the mediator is dirty. Pressing Cancel opens the lose-changes question although nothing would be lost. EDIT mode behaves the same. If the solution is loaded with the title "Restart service", and the user appends an "s" and then removes it, the texts match the loaded solution exactly, yet Cancel still asks.

What I want is a baseline: the exact field texts at the moment the dialog is considered clean. There are two such moments. The first is the end of construction, where createDialogArea has cleared the fields with setText before any listener exists. The second is the end of loadSolution, after the fields have been filled from the solution. I will keep two private strings, loadedTitle and loadedDescription, and a small private method that records both from the widgets. I read them from titleText.getText() and descriptionText.getText() rather than from the solution's getters, and that matters. loadSolution leaves a field's current text alone when the solution's title or description is null, so the solution's value and the field can disagree. The field text is what later edits are compared with, so the field text is what I must remember.

In the constructor I record the baseline right after create() and the assignments of solutionMediator and solution. That is before addModifyListeners, so modifyText can never run against an unset baseline. In loadSolution I record it after the setText calls and after addValidators, directly before solutionMediator.setDirty(false). The setText calls during loading still fire modifyText, which compares against the old baseline for a moment. That does no harm, because the baseline is then replaced and the flag forced back to false, just as the existing reset already does.

The comparison itself is a second private method, hasChangesSinceLoad. It is true when either field's current text differs from its recorded baseline. I compare exactly, with equals. The validators treat the raw text as the value: updateSolution copies the raw widget texts, and the required check looks at those strings. Trimming here would let a title with a trailing space slip through Cancel without a question, even though OK would save it with that space. An exact match is the honest definition of "nothing would be lost".

Then there is the question of where the comparison takes effect. One option is to only change cancelPressed to test hasChangesSinceLoad instead of the mediator. But getSolutionMediator is public, and its dirty flag is presumably read elsewhere as the sign of pending edits. Leaving it stuck at true after an undo would keep two different answers to the same question. So modifyText, after copying the text into the mediator, sets the mediator's dirty flag to the result of hasChangesSinceLoad. When the texts differ, this sets it true, which the setters probably did already. When the texts are back at the baseline, it sets it false. The mediator's flag then means what cancelPressed always assumed it meant.

In cancelPressed I additionally require hasChangesSinceLoad alongside getSolutionMediator().isDirty(). This dialog only edits the two texts. If the mediator were marked dirty by some other route while both fields match the baseline, there would still be nothing for the user to lose. The answer-no branch and the two dispose-and-close branches stay exactly as they are. Only the condition and its comment change.

I am deliberately leaving the dialog's own dirty flag alone. modifyText still calls setDirty(true) unconditionally, and its comment says that flag is separate from the mediator's. I do not know what the base dialog does with it, so changing its meaning is outside this task. The okPressed path is also unchanged. On a validation failure the old values are restored on the solution and the dialog stays open, and the baseline is untouched, so the user's pending edits still count as changes. The same holds when saveSolution returns 0 or less or updateSolution returns false. After a successful save the dialog is disposed and closed, so the baseline no longer matters.

Now the examples under the new lines. In ADD mode the baseline is the two empty texts recorded in the constructor. After "a" is typed, hasChangesSinceLoad is true and the mediator is dirty. After Backspace the title is empty again, the comparison is false and the mediator is set clean, so Cancel disposes and closes without a question. In EDIT mode, setSolution with title "Restart service" and a description leads loadSolution to record those texts. "Restart services" makes the mediator dirty. Deleting the "s" returns to "Restart service", the mediator becomes clean, and Cancel closes directly. Changing the title to "Restart" and leaving it there still prompts as before.

There are more edge cases. If setSolution is given a solution whose title is null, the title field keeps whatever it held, in practice the empty text from construction, and that text is the baseline. Typing into it and clearing it again counts as unchanged. If setSolution were called a second time on an open dialog, the baseline would move to the newly loaded texts, which matches the existing rule that loading must not leave the data dirty. Multi-line descriptions compare with their line breaks exactly as the widget reports them, so a changed line ending counts as a change.

A few comments have to be mended so they stay true. The mediator field's javadoc should say that modifyText keeps its flag in step with the comparison. The comment at the top of loadSolution should mention that the fields' final texts become the baseline. The modifyText comment should describe the new last step. The cancelPressed comment no longer holds that only the mediator's flag is checked.

A test should pin down several cases. In ADD mode, typing a character and deleting it leaves getSolutionMediator().isDirty() false, and Cancel closes without a question dialog. In EDIT mode with a loaded title, a change and its manual reversal also leave the mediator clean, while a lasting change keeps it dirty and still brings up the confirmation. A solution with a null description should load, and editing the description back to its loaded text should not count as a change. The OK path with invalid input should still keep the dialog open and report the mediator dirty afterwards.

@@ -61,9 +61,18 @@
 
 	/**
 	 * Receives the field texts from modifyText; its dirty flag, not the dialog's own, decides
-	 * whether Cancel asks for confirmation.
+	 * whether Cancel asks for confirmation, and modifyText keeps that flag in step with whether
+	 * the fields differ from the texts recorded at the last load.
 	 */
 	private ISolutionMediator solutionMediator;
+
+	/**
+	 * Field texts as they stood when the dialog was last considered clean: the cleared fields at
+	 * the end of the constructor, then whatever loadSolution left in the fields. Edits that bring
+	 * both fields back to these texts are not treated as unsaved changes.
+	 */
+	private String loadedTitle;
+	private String loadedDescription;
 
 	public ISolutionMediator getSolutionMediator() {
 		return solutionMediator;
@@ -85,6 +94,9 @@
 		this.create();
 		solutionMediator = new SolutionMediator();
 		solution = new Solution();
+		// The cleared fields are the baseline until setSolution loads other texts; it is recorded
+		// before the modify listeners exist, so modifyText always has a baseline to compare with.
+		rememberLoadedTexts();
 		// Listeners are attached only after createDialogArea cleared the fields with setText(""),
 		// so that clearing never reaches modifyText.
 		addUpdateListeners();
@@ -250,8 +262,9 @@
 	private void loadSolution(ISolution solution) {
 		// Validators are removed while the fields are filled and re-added afterwards, so loading
 		// does not run them. A null title or description leaves that field's current text in place
-		// rather than clearing it. The setText calls still fire modifyText, which is why the
-		// mediator's dirty flag is reset at the end.
+		// rather than clearing it, and whatever the fields hold afterwards becomes the baseline
+		// that later edits are compared with. The setText calls still fire modifyText, which is
+		// why the mediator's dirty flag is reset at the end.
 		removeValidators();
 		
 		if (solution.getTitle() != null) {
@@ -265,8 +278,10 @@
 		addValidators();
 		
 		/*
-		 * loading a solution must not leave the data dirty
+		 * the loaded texts are the new unchanged state, and loading a solution must not leave the
+		 * data dirty
 		 */
+		rememberLoadedTexts();
 		solutionMediator.setDirty(false);
 
 	}
@@ -274,7 +289,9 @@
 	@Override
 	public void modifyText(ModifyEvent modifyEvent) {
 		// Sets the dialog's own dirty flag, which is separate from the mediator's, then copies the
-		// changed field's whole text into the matching mediator property.
+		// changed field's whole text into the matching mediator property. Finally the mediator's
+		// dirty flag follows the comparison with the loaded texts, so a change that the user
+		// undoes by hand leaves the mediator clean again.
 		setDirty(true);
 
 		if (modifyEvent.getSource() == titleText) {
@@ -285,6 +302,27 @@
 			solutionMediator.setDescription(((Text) modifyEvent.widget).getText());
 		}
 
+		solutionMediator.setDirty(hasChangesSinceLoad());
+	}
+
+	/**
+	 * Records the current field texts as the state that counts as unchanged. The widget texts
+	 * are taken rather than the solution's values, because loadSolution keeps a field's text when
+	 * the solution holds null for it.
+	 */
+	private void rememberLoadedTexts() {
+		loadedTitle = titleText.getText();
+		loadedDescription = descriptionText.getText();
+	}
+
+	/**
+	 * Tells whether either field differs from the texts recorded at the last load. The comparison
+	 * is exact, like the values okPressed would save, so added or removed whitespace counts as a
+	 * change.
+	 */
+	private boolean hasChangesSinceLoad() {
+		return !titleText.getText().equals(loadedTitle)
+				|| !descriptionText.getText().equals(loadedDescription);
 	}
 
 	@Override
@@ -321,9 +359,10 @@
 
 	@Override
 	protected void cancelPressed() {
-		// Only the mediator's dirty flag is checked; answering no keeps the dialog open with all
-		// listeners in place.
-		if (getSolutionMediator().isDirty()) {
+		// Asks only when the mediator is dirty and the fields really differ from the loaded texts,
+		// since those two texts are all this dialog edits; answering no keeps the dialog open with
+		// all listeners in place.
+		if (getSolutionMediator().isDirty() && hasChangesSinceLoad()) {
 			if (MessageDialog.openQuestion(getShell(), Support
 			.getMessageString("dialog.confirm.losechanges.title.text"), Support
 			.getMessageString("dialog.confirm.losechanges.message.text"))) {
